On a first start, the harness clicks the privacy agreement but does not follow the app afterwards. It shows the activity that was already on screen again and stops there. Agreeing is usually what moves the app on to its next activity, so the screens reached right after agreement never get printed or captured, and neither do any dialogs those screens open.

After agreeing, the run should go on the way it does from the launcher: build and show each activity the app starts, and handle the dialogs that appear there. It should stay within the same overall screen limit. When agreeing starts nothing, the run should behave as it does today.

Today run() holds two phases in one method. The first is a while loop that starts from the launcher intent, builds each activity, shows it and asks getNextStartedActivity for the next one. It stops when no activity was started or when screen reaches 8. The second is a single pass over ShadowDialog.getShownDialogs(). For each dialog still showing, it captures the dialog. If the dialog has buAgree, it clicks it, idles the looper and shows the last activity the loop built, a second time. It never asks afterwards whether the click started anything.

That is the gap. A privacy agreement on first start almost certainly gates the rest of the start chain, so the click is probably what starts the next activity. Suppose the launcher activity puts up the agreement and, once agreed, starts MainActivity. The present lines print screen 1 for the launcher activity, screen 2 "agreement", and screen 3 the launcher activity again. The intent for MainActivity sits unread in the started-activities queue, and MainActivity is never built. With the new lines, the same start prints screen 1 for the launcher activity, screen 2 "agreement" and screen 3 MainActivity, and writes target/screenshots/3-MainActivity.png. If MainActivity then starts something else, that activity follows as screen 4, and so on.

The clean way to get there is to take the activity-following loop out of run() into its own method, follow(). It takes the app, a starting intent and the activity to return if nothing gets built. It returns the last activity it built. run() calls it once with the launcher intent, which behaves exactly like today's loop, and calls it again with whatever getNextStartedActivity returns after the agree click. I considered copying the loop into the agreement branch instead. That would duplicate the buildActivity, idle, show and getNextStartedActivity sequence, and the two copies would drift. One method also means one place that enforces the screen limit.

That limit is the literal 8 in the loop condition, and the field comment mentions it. Both follow() calls need to share it, so I make it a MAX_SCREENS constant with the same value and fix the field comment so it says follow() is what stops. The count stays shared through the screen field. Activities built after agreeing use up the same budget as the ones before, so a chain of activities that keep starting each other after the click still stops at 8. Dialog screens still increment screen through show() as they do now. The limit only governs whether follow() builds another activity.

Activities reached after agreeing can show dialogs of their own, such as a permission explanation or a second notice. The present single pass iterates getShownDialogs() directly. In Robolectric that is probably the live static list, so a dialog shown while iterating it could throw a ConcurrentModificationException. Even if it did not throw, the new dialog might or might not be visited, depending on where the iteration is. So I iterate over a copy, and wrap the pass in a loop that runs again only when the agreement led follow() to build at least one new activity. A handled list records the dialogs already captured, so a later pass does not show the agreement, or any other dialog still showing, a second time. The existing filter on isShowing() stays, together with its comment about dismissed dialogs still being listed.

Termination needs a closer look now that there is an outer loop. Another pass happens only when follow() returned a different activity from the one it was given. That means it built at least one activity and increased screen. follow() builds nothing once screen reaches MAX_SCREENS. After that no pass can set rescan again, and the outer loop ends after at most one more pass.

When agreeing leads to no new activity, the output must not change. That covers two cases: the click started nothing, so getNextStartedActivity returns null, or an activity was started but the screen budget is already used up. In both cases I fall back to today's behaviour and show the last built activity again under its simple name. For the common case of an agreement that simply dismisses itself, the screens, names and PNG files stay the same as now. The comment above the dialog loop said the screen shown again is the last activity the loop built. I move that statement to the fallback branch, where it is still true.

The activity variable in run() now gets updated after following. The fallback show and any later agreement therefore refer to the newest activity built, not the launcher one. That is the screen the user would actually be looking at.

One probable rough edge remains. If a single setup() starts more than one activity, today's loop reads only one from the queue per step, and so will follow(). A leftover intent could then be picked up by the getNextStartedActivity call after the agree click. That is no worse than the present loop, which also drops such extras. Apps rarely start two activities from one onCreate, so I leave it alone.

The header comment above the package line and the class javadoc both describe what run() does after the agreement. Both now say that the agreement is clicked and the activities it leads to are followed, with their dialogs handled. The run command and the ApiServer handling in start() do not change.

This is a driver, not an assertion-based test, so what it should pin down shows in its output. On a first start, the screen after "agreement" should be the activity the app opens once agreed, not the agreement's own activity again. Its PNG should carry the next screen number, and the total number of activity screens should never go past eight. A run where the agreement does not show at all should print exactly what it prints today, because the dialog pass then finds no buAgree and never calls follow() a second time.

@@ -2,7 +2,9 @@
  * Drives the app's start chain under Robolectric and records each screen it reaches. start() runs
  * a local ApiServer only when no wifi.api.base is set, points the API and speed test properties at
  * it, and stops it in a finally block whatever run() does. run() builds the launcher activity,
- * follows each activity the previous one started, and then handles the dialogs still showing.
+ * follows each activity the previous one started, and then handles the dialogs still showing. When
+ * agreeing to the privacy agreement starts another activity, it follows that chain the same way and
+ * then handles the dialogs the new activities show.
  * show() numbers each screen through the shared screen counter, prints its visible texts through
  * printTexts and draws its decor view into a PNG.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 /**
  * The app's start under Robolectric, as Android does it: the manifest's Application, then its launcher activity and
  * each activity the start chain opens. It prints the texts visible on each screen and writes a PNG of each to
- * target/screenshots. On a first start the privacy agreement shows; this agrees to it. Unless wifi.api.base is given, the
+ * target/screenshots. On a first start the privacy agreement shows; this agrees to it and follows the activities the app
+ * opens next, as it does from the launcher. Unless wifi.api.base is given, the
  * app's API and speed test go to the API stand-in (ApiServer), started here. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +52,12 @@
 public class StartApp {
     /**
      * Screens shown so far. show() increments it before printing, so names and file prefixes start
-     * at 1, and run() stops following activities once it reaches 8.
+     * at 1, and follow() stops building activities once it reaches MAX_SCREENS.
      */
     private int screen;
+
+    /** The screen count at which follow() stops, shared by the chains before and after agreeing. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -72,30 +80,34 @@
 
     private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // Each setup() may start another activity, which getNextStartedActivity hands back. The
-        // loop ends when none was started or 8 screens have been shown, so activities that keep
-        // starting each other cannot loop forever.
-        while (intent != null && screen < 8) {
-            // The class is taken from the intent's component, so each activity is built with the
-            // very intent that started it. setup() runs it through create, start and resume.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            idle();
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        // The screen shown again after agreeing is the last activity the loop built.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also lists dialogs that have since been dismissed, so only those
-            // still showing are captured.
-            if (!dialog.isShowing()) continue;
-            View agree = dialog.findViewById(R.id.buAgree);
-            show(agree != null ? "agreement" : "dialog", dialog.getWindow().getDecorView());
-            if (agree != null) {
+        Activity activity = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        // Dialogs already captured, so that a later pass does not show them a second time.
+        List<Dialog> handled = new ArrayList<>();
+        boolean rescan = true;
+        while (rescan) {
+            rescan = false;
+            // The list is copied first: activities followed after agreeing may show dialogs of
+            // their own, and those are taken up by the next pass rather than during this one.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                // getShownDialogs also lists dialogs that have since been dismissed, so only those
+                // still showing are captured.
+                if (handled.contains(dialog) || !dialog.isShowing()) continue;
+                handled.add(dialog);
+                View agree = dialog.findViewById(R.id.buAgree);
+                show(agree != null ? "agreement" : "dialog", dialog.getWindow().getDecorView());
+                if (agree == null) continue;
                 agree.performClick();
                 idle();
-                show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                Intent next = shadowOf(app).getNextStartedActivity();
+                Activity last = next == null ? activity : follow(app, next, activity);
+                if (last == activity) {
+                    // Nothing new was built, because agreeing started no activity or MAX_SCREENS
+                    // was reached, so the screen shown again is the last activity built.
+                    show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                } else {
+                    activity = last;
+                    rescan = true;
+                }
             }
         }
     }
@@ -104,6 +116,25 @@
         // Advances the main looper's clock by 3 seconds and runs the tasks that fall due within
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Builds the activity the intent names and each activity that one starts in turn, showing each,
+     * and returns the last one built, or the given last when none was.
+     */
+    private Activity follow(Application app, Intent intent, Activity last) throws Exception {
+        // Each setup() may start another activity, which getNextStartedActivity hands back. The
+        // loop ends when none was started or MAX_SCREENS screens have been shown, so activities
+        // that keep starting each other cannot loop forever.
+        while (intent != null && screen < MAX_SCREENS) {
+            // The class is taken from the intent's component, so each activity is built with the
+            // very intent that started it. setup() runs it through create, start and resume.
+            last = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            idle();
+            show(last.getClass().getSimpleName(), last.getWindow().getDecorView());
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return last;
     }
 
     private void show(String name, View root) throws Exception {
